Image bubbles in the chat break on unusual pictures. A very wide or very tall image, such as a 1000×1 banner, gets a side that rounds down to zero pixels and the transformation throws. An image with zero width and non-zero height does the same. Images only a little taller than wide come out wider than any landscape image. On a landscape screen, landscape images can be taller than the height limit. Bubbles should always have a valid, bounded size. They should keep the image's shape within sensible limits and never exceed the target width or height.

Today `transform` picks the bubble size in one of two ways. If the source is taller than wide, it fixes the height at `getTargetHeight()` and derives the width from the aspect ratio. Otherwise it fixes the width at `getTargetWidth()` and derives the height. The only guard is `height != 0`, which falls back to 100 by 100. Three problems follow from these lines.

The first is rounding to zero. Take a 1080×1920 screen, so the target width is 360 and the target height is 480. A 1000×1 source takes the landscape branch: `newWidth` is 360 and `newHeight` is `(int) (360 / 1000.0)`, which is 0. That zero goes into `pool.get`, into `TransformationUtils.centerCrop` and finally into `Bitmap.createBitmap(newWidth, newHeight, ...)`, which rejects a zero dimension. A 0×50 source is just as bad. The height is not zero, so the guard lets it through, the aspect ratio is 0 and `newWidth` becomes 0. Extreme strips of any kind produce a one-pixel-wide or one-pixel-high bubble even when the size does not reach zero. That is useless in a chat list.

The second is inconsistency between the branches. A 900×1000 portrait source takes the portrait branch: `newHeight` is 480 and `newWidth` is `(int) (480 * 0.9)`, which is 432. That is wider than the 360 that every landscape image is capped at. So a nearly square picture makes a bigger bubble than a wide one, purely because of which side happens to be longer.

The third is that each branch checks only one limit. On a landscape screen of 1920×1080 the targets are 640 wide and 270 high. An 800×600 source takes the landscape branch and gets 640×480, nearly twice the intended height. Nothing compares the derived side against its own limit.

I want one rule in place of the two branches. Treat `getTargetWidth()` × `getTargetHeight()` as a bounding box. Clamp the source aspect ratio into a fixed range, between one third and three. Then fit the largest rectangle of that ratio inside the box, and round each side down but never below one pixel. A zero or negative source side keeps the existing 100×100 fallback, which now also covers the zero-width case that crashes today.

Clamping the ratio is better than only adding a one-pixel floor. A floor alone stops the exception but still yields 360×1 strips. With the clamp, an extreme source is cut down to the clamped shape, and `TransformationUtils.centerCrop` already does that cropping because it always fills the requested size. So a 1000×1 banner becomes a 360×120 bubble showing its middle section. I also considered fixing each branch separately, capping the derived side against the other limit inside each `if`. That keeps the duplicated logic and the branch choice that causes the inconsistency. Fitting into a box from one starting point is shorter and symmetric. Start at full box width, and if the derived height overflows, switch to full box height and derive the width.

New values for the same examples follow. The 1000×1 source gets ratio 3, a width of 360 and a height of 120. The 900×1000 source gets 360 wide and 400 high, which is within 480, so it is no longer wider than landscape images. The 800×600 source on the landscape screen first gets 640×480. The height overflows 270, so it becomes 270 high and 360 wide. A landscape image on a portrait screen, say 1600×900, gets 360×202 both before and after, so ordinary pictures in the usual orientation keep their size.

I will put the sizing in a package-private method, `calculateBubbleSize`, that takes the source width and height and returns both sides as an int pair. `transform` then only reads the pair, and the crop, mask and compositing code below stays as it is. The clamp goes in a small private static helper. The bounds become named constants next to the fields, along with the 100-pixel fallback so it is no longer a bare literal. `getTargetWidth` and `getTargetHeight` keep their names and values. I will give them a short comment saying they now define the bounding box, since both are public and their meaning changes from "the size of one side" to "the limit on one side". Each target also goes through `Math.max(1, ...)`, so a degenerate display size cannot bring the zero back.

Both callers in the chat adapter construct the transformation with a context and a mask resource, and that constructor does not change. They get the same kind of bitmap back, only with better-behaved dimensions. `getId` stays as it is. Results already cached under the old key may keep their old size until they are evicted. That is cosmetic, and I do not want to change the cache key format for it.

Edge cases to keep in mind follow. A 1×1 source has ratio 1 and fills the box width, giving 360×360 on the portrait screen, the same as before. A ratio exactly at one of the bounds passes through unchanged. Very small targets on tiny displays still yield at least 1×1. Negative dimensions cannot come from a real bitmap, but they are treated like zero anyway.

A test can subclass the transformation and override `getTargetWidth` and `getTargetHeight` to fixed values such as 360 and 480, so it does not need a real display. It should then pin down five sizes. A 1000×1 source gives 360×120. A 1×1000 source gives 160×480. A 900×1000 source gives 360×400. A 0×50 source gives 100×100. With targets of 640 and 270, an 800×600 source gives 360×270. No result may have a side of zero or exceed its target.

@@ -18,6 +18,10 @@
 
 public class MaskTransformation extends BitmapTransformation {
 
+    private static final double MIN_ASPECT_RATIO = 1.0 / 3.0;
+    private static final double MAX_ASPECT_RATIO = 3.0;
+    private static final int FALLBACK_SIZE = 100;
+
     private int maskResId;
     private Paint paint;
     private Context context;
@@ -33,21 +37,9 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         Drawable maskDrawable = ContextCompat.getDrawable(context, maskResId);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        int newWidth = 100;
-        int newHeight = 100;
-        if (height != 0) {
-            double aspectRatio = width * 1.0 / height;
-            if (width < height) {
-                newHeight = getTargetHeight();
-                newWidth = (int) (newHeight * aspectRatio);
-            } else {
-                newWidth = getTargetWidth();
-                newHeight = (int) (newWidth / aspectRatio);
-            }
-        }
+        int[] size = calculateBubbleSize(bitmap.getWidth(), bitmap.getHeight());
+        int newWidth = size[0];
+        int newHeight = size[1];
 
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
 
@@ -71,15 +63,57 @@
         return bitmapResult;
     }
 
+    /**
+     * Computes the size of the masked bubble for a source image of the given size.
+     * The source aspect ratio is kept, limited to the range between MIN_ASPECT_RATIO
+     * and MAX_ASPECT_RATIO, and the result fits inside the box given by
+     * getTargetWidth() and getTargetHeight(). Both sides are at least one pixel.
+     */
+    int[] calculateBubbleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{FALLBACK_SIZE, FALLBACK_SIZE};
+        }
+        double aspectRatio = clampAspectRatio(width * 1.0 / height);
+        int maxWidth = Math.max(1, getTargetWidth());
+        int maxHeight = Math.max(1, getTargetHeight());
+
+        double boxWidth = maxWidth;
+        double boxHeight = boxWidth / aspectRatio;
+        if (boxHeight > maxHeight) {
+            boxHeight = maxHeight;
+            boxWidth = boxHeight * aspectRatio;
+        }
+
+        int newWidth = Math.max(1, (int) boxWidth);
+        int newHeight = Math.max(1, (int) boxHeight);
+        return new int[]{newWidth, newHeight};
+    }
+
+    private static double clampAspectRatio(double aspectRatio) {
+        if (aspectRatio < MIN_ASPECT_RATIO) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (aspectRatio > MAX_ASPECT_RATIO) {
+            return MAX_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
     @Override
     public String getId() {
         return StringDecoder.decode("") + maskResId;
     }
 
+    /**
+     * Maximum width of a bubble; together with getTargetHeight() it bounds every bubble.
+     */
     public int getTargetWidth() {
         return getScreenWidth(context) / 3;
     }
 
+    /**
+     * Maximum height of a bubble; together with getTargetWidth() it bounds every bubble.
+     */
     public int getTargetHeight() {
         return getScreenHeight(context) / 4;
     }
